When generators keep producing rows under one another, the extension loop quietly stops after its fixed round cap. The forest is then incomplete but is still reported as healthy, and nothing is logged. The cap also cannot be tuned for structures that legitimately need deeper extension. Truncated extension should be visible: logged, with the forest reported unhealthy. The cap should be adjustable per installation, like the row limit.

Today `extend` runs its rounds under the condition `!level.isEmpty() && myLevel < MAX_EXTENSION_LEVELS`. When the loop ends because the cap was reached, `level` still holds the rows added in the last round. They are simply dropped: the level state is reset, `myHealthy` is untouched, and nothing is logged. A forest whose extenders recurse deeper than the cap therefore looks exactly like a complete one, and the `Result` reports `HEALTHY`. The row limit is handled very differently: it logs, blocks, and marks the run unhealthy. The row limit can also be changed through `DarkFeatures`, while the level cap is a hard constant.

I want the two limits to behave alike. I will add a per-run field `myMaxLevels`, read with `DarkFeatures.getInteger("structure.generation.maxExtensionLevels", MAX_EXTENSION_LEVELS)` next to `myMaxRows`, so the constant becomes the default. The loop will use it. After the loop, a non-empty `level` means the loop stopped at the cap with rows still waiting. In that case I log a warning with the parent row, the cap and the number of rows left unextended, and set `myHealthy = false`. I considered throwing `LimitExceededException`, which would block the spec as the row limit does. That is too harsh, though: the forest produced so far is valid, just shallower, and `generate` would throw it away for a bare skeleton. Marking the run unhealthy and logging, as `addHitLimit` does for generators, fits better.

Some comments have to follow. The comment on `MAX_EXTENSION_LEVELS` should call it the default cap, name the dark feature, and say the run becomes unhealthy when the cap cuts extension short. The health comment in `Result` should list this new cause. The loop's own comment ("stops when a round adds nothing or after the round cap") stays true.

Edge cases: `extendFragment` also calls `extend`, but its `Generation` health goes nowhere, so there the only effect is the warning. That still seems useful. A dark feature value of 0 or less runs no rounds at all, so any non-empty first level is reported as truncated. That is consistent, and I won't clamp it. When the loop ends because a round added nothing, `level` is empty and nothing changes. A test should build an extender that adds one child under every row it sees. With the default cap it should check that the result is `UNHEALTHY` and the forest is 100 levels deep below the start. With the cap raised above the natural depth of a finite chain, it should check that the result is `HEALTHY`.

For example, take an extender chain that would naturally reach 150 levels. With the present lines, rounds 0 through 99 run, the rows of the 100th added level are left as leaves, and the result is `HEALTHY` with no log line. With the new lines and no dark feature set, the same forest comes out, but a warning is logged and the result is `UNHEALTHY`. With `structure.generation.maxExtensionLevels` set to 200, all 150 levels are extended, the last round adds nothing, and the result stays `HEALTHY`.

@@ -73,8 +73,9 @@
 public class GenerationManager {
   private static final Logger logger = LoggerFactory.getLogger(GenerationManager.class);
   /**
-   * Caps the rounds of the extension loop, so rows added in the last allowed round are not
-   * extended again.
+   * The default cap on the rounds of the extension loop; rows added in the last allowed round are
+   * not extended again, and the run is then marked unhealthy. The dark feature
+   * `structure.generation.maxExtensionLevels` overrides it for each run.
    */
   private static final int MAX_EXTENSION_LEVELS = 100;
   /**
@@ -254,8 +255,8 @@
       myFilters = g.myFilters;
       myCheckers = g.myCheckers;
       myItemsVersion = g.myItemsVersion;
-      // Health is unhealthy if the spec was blocked, the limit was hit, any generator failed, or a
-      // generator reported reaching its limit.
+      // Health is unhealthy if the spec was blocked, the limit was hit, any generator failed, a
+      // generator reported reaching its limit, or extension stopped at its level cap with rows left.
       myHealth = g.myHealthy ? ForestSource.Health.HEALTHY : ForestSource.Health.UNHEALTHY;
       myAdjustmentData = adjustmentData;
     }
@@ -313,6 +314,10 @@
      * Read again for every run, with a default of 100000 rows.
      */
     final int myMaxRows = DarkFeatures.getInteger("structure.generation.maxRows", 100_000);
+    /**
+     * Read again for every run, with a default of `MAX_EXTENSION_LEVELS` rounds.
+     */
+    final int myMaxLevels = DarkFeatures.getInteger("structure.generation.maxExtensionLevels", MAX_EXTENSION_LEVELS);
     boolean myHealthy = true;
     /**
      * Both level fields are set only while `extend` runs and are reset afterward; contexts read
@@ -411,7 +416,7 @@
       LongList level = scope(parent, false);
       // Each round runs every applicable function on every row of the level, and the rows added
       // become the next level. The loop stops when a round adds nothing or after the round cap.
-      for (myLevel = 0; !level.isEmpty() && myLevel < MAX_EXTENSION_LEVELS; myLevel++) {
+      for (myLevel = 0; !level.isEmpty() && myLevel < myMaxLevels; myLevel++) {
         myLevelRows = level;
         LongArray next = new LongArray();
         for (com.almworks.integers.LongIterator it : level) {
@@ -441,6 +446,12 @@
         }
         level = next;
       }
+      if (!level.isEmpty()) {
+        // The loop stopped at the cap with rows still waiting, so the extended forest is
+        // incomplete.
+        logger.warn("extension under row " + parent + " stopped after " + myMaxLevels + " levels with " + level.size() + " rows not extended");
+        myHealthy = false;
+      }
       // The level state is reset so that contexts used later don't see stale values.
       myLevel = 0;
       myLevelRows = LongList.EMPTY;
